A room page has no way to ask the sequential animation control to hide its gift and seat-join animations, for example while a viewer wants a clear picture. Let the page hide them and show them again at any time, including before the first animation appears. Animations should stay visible by default, and hiding them should not stop them from playing.

Today mDisplayView is a private field that stays null until getDisplayView builds it, and it is then handed over through attachSeqAnimView. The control has no setting for whether that view is seen. RoomPageCommonView implements the Callback, so it could hold on to the view and change it there, but it has nothing to act on before the handover. It would have to remember the wish itself and apply it later. That state belongs with the control that owns the view.

I keep a boolean that starts as true and add a public setter. The setter stores the value and, if the display view already exists, applies it at once. The lazy creation applies the stored value just before the handover, so the order of the two events does not matter. I don't want the setter to call getDisplayView, because that would create the view and trigger the handover with no animation to show.

For the hiding itself I use alpha rather than visibility. GONE would take the view out of layout, and animations that need measured sizes might then never run. INVISIBLE can reach the drawables of image views and pause a gif. Either could probably hold up the queue waiting for an animation to end. With alpha 0 the children stay attached and laid out and should keep running. The cost is that only the picture is hidden: any sound would still play, and the transparent view takes touches just as the opaque one does. Not creating views at all is another option, but it would drop animations instead of hiding them.

A test should call setAnimShown(false) before any animation and expect the view passed to attachSeqAnimView to have alpha 0; under the present code it always arrives without any alpha being set here. Calling setAnimShown(true) afterwards should bring the same view to alpha 1 with no second handover. Without any call, the view should arrive with alpha 1, which is a view's normal default.

@@ -41,6 +41,8 @@
 public class RoomSeqAnimControl extends BaseRoomControl
 {
     private RoomSeqAnimDisplayView mDisplayView;
+    // Kept apart from the display view, which may not exist yet when the value is set.
+    private boolean mIsAnimShown = true;
 
     private final RoomSeqAnimBusiness.BigAnimatorViewCallback mBigAnimatorViewCallback = new RoomSeqAnimBusiness.BigAnimatorViewCallback()
     {
@@ -230,11 +232,26 @@
                             .pair("childCount", mDisplayView.getChildCount()));
                 }
             };
+            mDisplayView.setAlpha(mIsAnimShown ? 1.0f : 0.0f);
             // Runs once per display view. The room's Callback stream places the view in the
             // layout, because this control never adds it to itself.
             new RoomStreamFactory(getStreamTagRoom()).build(Callback.class).attachSeqAnimView(mDisplayView);
         }
         return mDisplayView;
+    }
+
+    /**
+     * Shows or hides the gift and seat-join animations, which are shown by default. Hiding uses
+     * alpha instead of visibility, so hidden animations stay laid out and keep playing.
+     */
+    public void setAnimShown(boolean shown)
+    {
+        mIsAnimShown = shown;
+        // Without a display view, the value is applied when the view is created.
+        if (mDisplayView != null)
+        {
+            mDisplayView.setAlpha(shown ? 1.0f : 0.0f);
+        }
     }
 
     @Override
